ProvideAppTheme changes the palette object its caller hands in. After a caller switches from one ElstColors to another, the first object carries the second one's colours, so switching back does nothing, and any other part of the app that uses the first object changes colour too. Palettes passed to ProvideAppTheme should never be modified. The content should always show the colours of the palette passed most recently, including when an earlier one is passed again. A palette change should still not recompose content that never reads the palette. Specs handling stays as it is.

ProvideAppTheme keeps the first ElstColors it receives with remember { colors }, and on every composition it calls colorPalette.update(colors) on that remembered object. The comment above those two lines states the intent: the provided object keeps its identity, and later palettes are poured into it. The weakness is that the remembered object is not a private one. It is the very instance that the caller passed in, so the update call writes into something the caller still owns.

Take two palettes, A and B, that differ in their third constructor argument: A has DodgerBlue there, as LightColorPalette does, and B has Mandy. The first composition receives A, remembers A, and calls A.update(A), which changes nothing. The caller then passes B, so the code runs A.update(B). The content now shows Mandy, which looks right, but A itself now holds Mandy as well.

Then the caller passes A again. The remembered object is still A, so the code runs A.update(A), and A keeps the Mandy value it got from B. The screen stays on B's colours although the caller asked for A. No later call with A can bring DodgerBlue back, because no object holds A's original values any more unless the caller builds a fresh palette.

The same write also leaks sideways. If two ProvideAppTheme calls in different parts of the app both start from A, and only one of them moves to B, the other one is still providing A, which now holds B's values. It turns Mandy without having been asked to. LightColorPalette is a single top-level instance, so it is exactly the kind of object that can be shared in this way. ElstTheme itself probably always passes that one palette, in which case the fault shows up only for code that calls ProvideAppTheme directly with changing palettes.

The most direct cure is to stop writing altogether and provide the argument as it is: LocalElstColors provides colors. Under the new lines the sequence A, B, A provides A, then B, then A again, and the third argument reads DodgerBlue, Mandy, DodgerBlue. Neither object is touched at any step, so a second ProvideAppTheme that stays on A keeps DodgerBlue throughout.

An alternative that keeps the present structure is to remember a private copy of the palette and update that copy. It would preserve the stable identity, but it needs a reliable way to duplicate an ElstColors, and it would go on depending on update transferring every single property. A property that update forgot would silently stay at its first value. Passing the object through has no such dependency. Adding colors as a key to remember would also stop the write to A, but then remember would only ever return its own argument, so it would serve no purpose.

Giving up the stable identity does have a consequence for the local. LocalElstColors is created with staticCompositionLocalOf, which does not track its readers, so when the provided value changes, the whole content lambda is recomposed. That costs little while the same object is always provided, but from now on a palette change means a different object. I therefore move LocalElstColors to compositionLocalOf, which records who reads it and invalidates only those readers. Content that never reads the palette is then left alone by a switch.

The price of compositionLocalOf is a little bookkeeping on each read of the local, which is acceptable for a palette. Both factory functions return the same ProvidableCompositionLocal type, so code that reads LocalElstColors.current or provides a value for it still compiles. The lambda that throws "No ElstColorPalette provided" also stays, so reading the palette with no provider above it fails as it does today. LocalSpecs remains static, because nothing rewrites a Specs object here and its handling is not part of the problem.

One effect needs care. Code that captures the palette object in its own remember block without using it as a key used to follow a switch, because the captured object was rewritten underneath it. After this change such code holds the palette it captured first. That pattern is a mistake under ordinary composition local rules, but the components that read LocalElstColors should be checked for it. Composables that simply read the current value while composing are recomposed and pick up the new object.

A caller that builds a new ElstColors inside a composable on every pass is the other case to think about. Today that only triggers update, whereas with the new lines it provides a new object each time and recomposes the readers, unless ElstColors defines value equality. The colours are still correct, and the remedy is for the caller to hold on to its palette. I say so in the documentation of ProvideAppTheme, since that is where such a caller would look.

Several comments become wrong or incomplete, so they have to move along with the code. The overview at the top speaks of static composition locals for both values, and the comment on remember and update describes a mechanism that goes away. I also note on LightColorPalette that it is shared and must not be written to, because that is the assumption the old code broke. The update member of ElstColors stays untouched, since other code may still call it. The runtime import for remember gives way to the one for compositionLocalOf.

A Compose test should pin the sequence rather than a single switch, because a plain move from A to B already looks correct today. It should hold the current palette in a state, render a child that records a colour from LocalElstColors.current, go from A to B and back to A, and expect A's colour at the end. A second case should run two providers that both start on A, switch one, and expect the other to keep its colour. A third should count compositions of a child that does not read the palette, and expect a switch to leave that count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose theme. ElstTheme sets the system bar colour as a side effect, then
  * wraps content in ProvideAppTheme, which exposes a custom ElstColors palette and Specs through
- * static composition locals, and finally in MaterialTheme with a separate Material colour set.
- * Components read the palette and specs through LocalElstColors and LocalSpecs.
+ * composition locals, and finally in MaterialTheme with a separate Material colour set.
+ * Components read the palette and specs through LocalElstColors and LocalSpecs. The palette is
+ * provided exactly as it was passed in; the theme never writes to it.
  */
 package com.iflytek.elst.library_compose.base.theme
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +33,10 @@
     onSurface = Mako
 )
 
+/**
+ * A single instance shared by everything that uses the light palette, so it must not be written to
+ * after construction.
+ */
 private val LightColorPalette = ElstColors(
     listOf(DodgerBlue_1, DodgerBlue_2),
     listOf(Malibu_2, Malibu_1, CornflowerBlue),
@@ -57,28 +62,40 @@
 /**
  * Reading this local with no ProvideAppTheme above it throws at runtime instead of falling back to
  * a default.
+ *
+ * A palette change provides a different ElstColors object. The local is therefore not static: it
+ * tracks its readers, and only they are recomposed when the palette changes.
  */
-internal val LocalElstColors = staticCompositionLocalOf<ElstColors> {
+internal val LocalElstColors = compositionLocalOf<ElstColors> {
     error("No ElstColorPalette provided")
 }
 
+/**
+ * Static, unlike LocalElstColors: reads are not tracked, and providing different Specs recomposes
+ * the whole content.
+ */
 internal val LocalSpecs = staticCompositionLocalOf<Specs> {
     error("No LocalSpecs provided")
 }
 
 
+/**
+ * Provides [colors] and [specs] to [content] through LocalElstColors and LocalSpecs.
+ *
+ * [colors] is only read, never modified, so one palette can be shared between several callers and
+ * passed again after a switch to another one. Keep the palette in a val or in remember instead of
+ * building it on every recomposition, because a new object recomposes everything that reads it.
+ */
 @Composable
 fun ProvideAppTheme(
     colors: ElstColors,
     specs: Specs = DefaultSpecs,
     content: @Composable () -> Unit
 ) {
-    // remember keeps the first ElstColors instance passed in, and update hands later colors to
-    // that same instance, so the provided object stays the same across recompositions.
-    val colorPalette = remember { colors }
-    colorPalette.update(colors)
+    // Provide the caller's object itself. Copying later colors into an earlier palette would
+    // overwrite the values of an object that the caller still owns and may pass again.
     CompositionLocalProvider(
-        LocalElstColors provides colorPalette,
+        LocalElstColors provides colors,
         LocalSpecs provides specs,
         content = content
     )
